The cookie store keeps Set-Cookie attributes such as Path, Expires or HttpOnly as if they were cookies, so later requests send them back in the Cookie header. Only real name/value cookies should be stored and sent.

Today storeCookies runs the Set-Cookie values through getHeaderFields and copies the whole result into the host's map with putAll. getHeaderFields splits every header at unquoted ';' and keeps each piece by name, so the attribute part of a Set-Cookie line becomes a map entry too. setCookies then writes every entry back out. For a response carrying "JSESSIONID=abc; Path=/; HttpOnly", the stored map is JSESSIONID=abc, Path=/ and HttpOnly with a null value. The next request sends those three, joined with "; " in whatever order the HashMap gives, for example "JSESSIONID=abc; Path=/; HttpOnly". A server sees Path and HttpOnly as cookies, which is not what the response meant.

I could filter inside getHeaderFields, but that method is a general header parser. The download tasks probably also read Content-Disposition and Content-Length through it, and there the pieces after ';' carry data such as the file name. So I filter only in storeCookies, where the header is known to be Set-Cookie. A small private helper compares each name against a fixed list of the standard attribute names: Path, Domain, Expires, Max-Age, Secure, HttpOnly, SameSite, Version and Comment. A plain String array and a loop are enough, and they need no new imports.

Attribute names are case-insensitive, so the comparison uses equalsIgnoreCase. "path=/" is dropped just like "Path=/". Names reach the helper already trimmed by getHeaderFields, so a leading space after ';' does no harm. An Expires value such as "Wed, 21 Oct 2015 07:28:00 GMT" is dropped as a whole, because only the key is checked. The empty map is still put into the store before it is filled, so a response with no Set-Cookie, or with only attributes, still clears the host's cookies, and the comment saying so stays true. A cookie whose name is the same as an attribute would now be lost. Real servers do not use such names.

A test should store "JSESSIONID=abc; Path=/; HttpOnly" and check that setCookies sends exactly "JSESSIONID=abc". It should also check that "a=1; b=2; secure" gives a Cookie header with only a and b. With the new lines, the first example stores just JSESSIONID=abc.

@@ -82,7 +82,24 @@
       // The empty map is stored before it is filled, so a response with no Set-Cookie clears the
       // host's cookies.
       store.put(host, cookies);
-      cookies.putAll(getHeaderFields(connection, SET_COOKIE));
+      Map<String, String> received = getHeaderFields(connection, SET_COOKIE);
+      for (Map.Entry<String, String> entry : received.entrySet()) {
+         // Attributes of a Set-Cookie line describe the cookie; they are not sent back.
+         if (!isCookieAttribute(entry.getKey())) {
+            cookies.put(entry.getKey(), entry.getValue());
+         }
+      }
+   }
+
+   /** Tells whether a parsed Set-Cookie name is a cookie attribute (case-insensitive). */
+   private static boolean isCookieAttribute(String name)
+   {
+      for (String attribute : COOKIE_ATTRIBUTES) {
+         if (attribute.equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -151,4 +168,8 @@
    
    /** Separator for name-value pairs. */
    private static final String NAME_VALUE_SEPARATOR = "=";
+
+   /** Set-Cookie attribute names that are not cookies. */
+   private static final String[] COOKIE_ATTRIBUTES = { "Path", "Domain", "Expires", "Max-Age",
+         "Secure", "HttpOnly", "SameSite", "Version", "Comment" };
 }
